Once the movement method on this text view is switched with setMovementMethodCompat or cleared, a tap that once hit a span can leave the view stuck. It stops showing its pressed state and no longer calls its click or long-click listener. A view set not to consume can also keep swallowing taps meant for its parent. Span suppression only makes sense while the shared span movement method is installed, since only that method reports span hits. In every other setup the view should behave like an ordinary text view: normal pressed feedback, touch, keyboard and accessibility clicks, and return values.

The view decides everything from `mTouchSpanHint`. In `onTouchEvent`, when `getText()` is a `Spannable`, it sets the hint to true before calling `super.onTouchEvent`. It relies on the span movement method to overwrite the hint with the real hit result during that call. `performClick`, `performLongClick` and `setPressed` then check `!mTouchSpanHint` to decide whether to do anything. When the text is not a `Spannable`, the first branch calls `super.onTouchEvent` and never touches the hint.

The weak point is the assumption that something always reports back. Only the shared span movement method installed in the constructor does that. It probably calls `setTouchSpanHint` through the view interface from its own touch handling. The class offers `setMovementMethodCompat`, so swapping the movement method is an expected use. Also, as far as I know, `setMovementMethod` is final in the framework, so any caller can swap it directly. Once another movement method, such as a plain link movement method, handles spannable text, the forced `true` is never reset.

Take a concrete case. A caller passes a standard link movement method to `setMovementMethodCompat`, and the text is a `SpannableString`. On every tap, `onTouchEvent` sets `mTouchSpanHint = true` and nothing clears it. `setPressed(true)` only stores `mIsPressedRecord = true` and never reaches `onSetPressed`. `performClick` evaluates `(!true && mShouldConsumeEvent)` and returns false, so the listener never runs. If `setShouldConsumeEvent(false)` was called, `res = mTouchSpanHint` makes every event return true, so the parent never gets the gesture it was meant to receive.

The second case is text that is not spannable. Suppose the last touch hit a span, so the hint is left true. Then the caller passes null to `setMovementMethodCompat`, and the next `setText` with a normal buffer stores non-spannable text. From then on the first branch runs and the hint stays true forever. The same dead clicks and missing pressed state follow, with no way back short of another spannable touch under the span movement method.

There is also a non-touch path. `performClick` and `performLongClick` are reached from keyboard and accessibility actions as well. A hint left over from an earlier touch makes those return false too, even though no finger is on a span.

I want the hint to count only while the installed movement method can report a hit. I will add a private check: the text is `Spannable` and `getMovementMethod()` is an instance of `FixLinkTouchMovementMethod`. That class is already referenced here through `getInstance()` and is what the constructor installs. `instanceof` also accepts subclasses, which seems right for a method built on the same reporting helper. A second private check, `isTouchSpanHintActive()`, returns `mTouchSpanHint` only when the first check holds.

`onTouchEvent` will force the hint on only when the reporting check passes. Otherwise it calls `setTouchSpanHint(false)` before `super.onTouchEvent`. Going through the setter rather than writing the field matters. The setter re-runs `setPressed(mIsPressedRecord)`, so a pressed state stored while the stale hint was on gets applied. The reporting branch keeps its direct assignment of `true`, because writing the field does not re-apply the press. That deferral is intentional: the press should appear only after the movement method has decided there is no span.

`performClick`, `performLongClick` and `setPressed` will test `isTouchSpanHintActive()` instead of the raw field. This covers the window before the next touch, when a swap through the final `setMovementMethod` has left a stale `true`. A keyboard or accessibility click then reaches `super.performClick`, and a key-driven press shows up. Under the span movement method nothing changes: during a touch the reporting check holds, so the active hint equals the field. I also considered the other route the code suggests, clearing the hint at the end of each gesture. I rejected it because the framework posts the click and the un-press after ACTION_UP, and clearing early would let a span tap fire the view's own click.

`setMovementMethodCompat` will clear the hint with the setter right after installing the new method, whenever the reporting check no longer holds. The view then leaves no pressed state pending from the swap. It still re-applies the non-consuming flags afterwards, as it does now. The comments also need mending. The header comment must say that the forcing only happens under the span movement method and that the hint is otherwise cleared. The comment in `setTouchSpanHint` must say the press is applied when the hint is off or not in effect. The `performClick` Javadoc will note that keyboard and accessibility clicks are no longer blocked by a leftover hint.

Edge cases. During the super constructor, `getMovementMethod()` may still be null and `getText()` may be null. Both `instanceof` tests are then false, which only makes `setPressed` pass through, the same as a false hint does today. When `mShouldConsumeEvent` is false and the movement method cannot report, `onTouchEvent` now returns the plain `super.onTouchEvent` result instead of an always-true hint. That is the intended behaviour for a view that should let its parent take the click. The public interface method, the constructors and `setShouldConsumeEvent` keep their signatures. Code that fetches this view by id and sets text on it keeps working unchanged.

Under the default setup the results stay the same. With the span movement method and spannable text, a tap on a span still leaves the hint true, so `performClick` returns false and no press shows. A tap beside a span still gets the hint set to false by the helper, so the press appears and the listener runs.

A test should pin down several things. First, after passing a different movement method to `setMovementMethodCompat`, a tap on spannable text calls the click listener and the view becomes pressed. Second, after a span tap followed by swapping to no movement method and plain text, a tap clicks again. Third, `performClick()` called directly after a span tap and a swap returns true when a listener is set. Fourth, with the default movement method, a span tap still suppresses the view's click. Fifth, a non-consuming view under a foreign movement method no longer returns true for every event.

@@ -1,9 +1,11 @@
 /*
  * Text view that holds back its own press, click and long click while a touchable span is under
- * the finger. Touches on spannable text first force mTouchSpanHint on. During the framework's
- * handling, the shared span movement method lets its helper set the hint to the real hit result.
- * Press states set while the hint is on are stored in mIsPressedRecord and applied when it turns
- * off.
+ * the finger. Touches on spannable text first force mTouchSpanHint on, but only while the shared
+ * span movement method is installed. During the framework's handling, that movement method lets
+ * its helper set the hint to the real hit result. With any other movement method, or with text
+ * that is not spannable, nothing would ever report the hit, so the hint is cleared instead and a
+ * leftover hint is ignored; the view then behaves like a plain text view. Press states set while
+ * the hint is in effect are stored in mIsPressedRecord and applied when it turns off.
  */
 package pritefen.zenratix.com.rxdayou.widget.spanfix;
 
@@ -19,6 +21,7 @@
  * 描述: 点击span时不触发TextView自身的点击事件
  */
 public class FixSpanClickTextView extends AppCompatTextView implements FixSpanClickVIewInterface {
+    // 仅当当前movementMethod会回报span命中结果时才生效, 见 isTouchSpanHintActive()
     private boolean mTouchSpanHint;
     private boolean mIsPressedRecord = false;
     private boolean mShouldConsumeEvent = true; // 此view是否响应点击事件,会拦截掉Parent的点击事件
@@ -42,7 +45,7 @@
     @Override
     public void setTouchSpanHint(boolean isTouchSpan) {
         // A hint change re-runs setPressed with the last requested state, which is applied only
-        // when the hint is off.
+        // when the hint is off or not in effect.
         if (mTouchSpanHint != isTouchSpan) {
             mTouchSpanHint = isTouchSpan;
             // 修复点击状态
@@ -54,8 +57,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = false;
 
-        final CharSequence text = getText();
-        if (!(text instanceof Spannable)) {
+        if (!reportsTouchSpanHint()) {
+            // 没有能回报span命中结果的movementMethod时, 清除上次遗留的hint, 并恢复记录的按下状态
+            setTouchSpanHint(false);
             res = super.onTouchEvent(event);
         } else {
             // 子类交给父类处理，是否要拦截事件由子类设置的movementMethod 的 onTouchEvent决定
@@ -72,25 +76,43 @@
     }
 
     /**
+     * Only the shared span movement method reports the real hit result back through
+     * setTouchSpanHint, and only for spannable text.
+     */
+    private boolean reportsTouchSpanHint() {
+        return getText() instanceof Spannable
+                && getMovementMethod() instanceof FixLinkTouchMovementMethod;
+    }
+
+    /**
+     * 只有当前movementMethod会回报span命中结果时, mTouchSpanHint才生效
+     */
+    private boolean isTouchSpanHintActive() {
+        return mTouchSpanHint && reportsTouchSpanHint();
+    }
+
+    /**
      * A touch that started on a span, or a view set not to consume, yields false without calling
-     * the click listener; the long-click override below follows the same rule.
+     * the click listener; the long-click override below follows the same rule. A hint left over
+     * while the movement method cannot report span hits is ignored, so keyboard and accessibility
+     * clicks still reach the listener.
      */
     @Override
     public boolean performClick() {
         // 点击span时不触发TextView的click事件
-        return (!mTouchSpanHint && mShouldConsumeEvent) ? super.performClick() : false;
+        return (!isTouchSpanHintActive() && mShouldConsumeEvent) ? super.performClick() : false;
     }
 
     @Override
     public boolean performLongClick() {
-        return (!mTouchSpanHint && mShouldConsumeEvent) ? super.performLongClick() : false;
+        return (!isTouchSpanHintActive() && mShouldConsumeEvent) ? super.performLongClick() : false;
     }
 
     @Override
     public final void setPressed(boolean pressed) {
         mIsPressedRecord = pressed;
 
-        if (!mTouchSpanHint) {
+        if (!isTouchSpanHintActive()) {
             onSetPressed(pressed);
         }
     }
@@ -111,6 +133,10 @@
 
     public void setMovementMethodCompat(MovementMethod movement) {
         setMovementMethod(movement);
+        // 新的movementMethod不会回报span命中结果时, 清除遗留的hint并恢复记录的按下状态
+        if (!reportsTouchSpanHint()) {
+            setTouchSpanHint(false);
+        }
         // Re-applies the non-consuming flags after setMovementMethod, which may set them back on.
         if (mShouldConsumeEvent == false) {
             setShouldConsumeEvent(false);
